The periodic player memory log shows only the heap sizes at the moment it is written, about once every 10 seconds. Every native heap update in between is stored and then overwritten, so a short spike in either heap, or a moment when native memory nearly runs out, never reaches the log. Each memory log line should also report, for the updates since the previous line, the highest used size of both heaps and the lowest available native size. Log frequency, the existing figures and what other callers read should stay as they are.

The memory log is driven entirely by `setNativeHeapUsedSizeInBytes`. Each call overwrites `mNativeHeapUsedSizeInBytes` and then asks the limiter for a permit. Only when `tryAcquire` succeeds does `logPlayerMemoryStats` run, and the comment there says this happens about once every 10 seconds. Everything that arrives between two permits leaves no trace once the next call comes in.

That makes the log a sparse sample rather than a record. It reads the current used native value, the current max, and a live `totalMemory` minus `freeMemory` from the runtime. If memory climbs sharply and falls back inside one interval, the line looks calm. That matters because a short spike is exactly what someone opens this log to find when playback misbehaves under memory pressure.

Take three used native updates inside one interval, 120 MB, 310 MB and 150 MB, with a max of 512 MB and the third one getting the permit. Today the native part reads "Native heap: 150.00 MB / 512.00 MB", and the 310 MB moment is gone. If the available size was set to 202 MB around that moment, that is lost as well, because the setter for it only stores the value and the log never mentions it.

After the change the same sequence gives "Native heap: 150.00 MB / 512.00 MB (peak 310.00 MB, lowest available 202.00 MB)", provided the 202 MB was set within the same interval and nothing lower was. The Java part gains its own peak in the same way. With 64 MB total and 24 MB free at the logging update, and an earlier update that saw 52 MB in use, it reads 40.00 MB against the max with a peak of 52.00 MB.

The obvious alternative is to raise the limiter's rate. I don't want that: it multiplies log volume and still misses whatever falls between permits. Logging whenever a new maximum appears is no better, since a steadily growing heap would then log on nearly every update. Remembering the extremes costs a few comparisons per update and keeps the output at one line per permit.

I also consider a peak that is never reset. In a process-wide instance that would be dominated by the worst moment since start, and after one bad spike every later line would repeat the same number. A peak per interval tells the reader when the spike happened, to within one log line, so I start from empty each time a line is written. The largest value over a longer stretch can still be read off the lines themselves.

So I introduce a small private `MemoryWindow` that holds the two peaks and the lowest available native size. `setNativeHeapUsedSizeInBytes` records into it before asking for a permit, so on a single thread the update that triggers the line is always part of its own window. `closeMemoryWindow` hands the filled window to the log method and puts a fresh one in its place.

The Java heap has no setter that reports changes, so it needs a moment to be sampled. I take it on every used native update, which means its peak is the highest value seen at those updates and not a true maximum of the heap. That is an honest limit of the approach, and the comment beside the sample says where the figure comes from. Going further would need a timer or a background thread, which is far too much for a log line.

Threads deserve care. Fragment downloads run concurrently, so the setters are probably reached from more than one thread. A bare compare-and-store on a peak could lose a larger value to a smaller one, so both record calls and the swap happen under `mMemoryWindowLock`. Because writers always fetch the window from the field while holding that lock, a window that has been detached is never written again and can be formatted without it. The formatting and the logging therefore stay outside the lock.

One interleaving remains. A thread could record, stall until another thread has logged, and then get a permit of its own, closing a window that lacks its value. With permits about 10 seconds apart that needs a stall of about that length, and the earlier line already carries the value in its peak. I accept that rather than hold the lock around the limiter.

The used figures in the line also need to agree with the peaks. If the log method read the runtime again, an allocation between the two reads could print a current size above the peak. I therefore sample the Java heap once per update and pass both used sizes into `logPlayerMemoryStats`. The subtraction moves into one private helper, which `getCurrentApplicationMemoryUsageInMB` uses too, so its result is computed exactly as before. It does mean the runtime is now read on every update and not only on logged ones, which is two cheap calls.

The available size needs a marker for an interval in which nobody set it. Zero would be wrong, since zero available is the most alarming reading of all. I start the minimum at `Long.MAX_VALUE`, which no int argument can equal, and print "NA" when it is still there. If a caller sets the used size first and the available size straight after, the second value lands in the next window, so the very first line may well read "NA". That is accurate for the window it describes.

Other callers should notice nothing. The fragment downloader checks that the native max is above zero and then reads the available size, and both setters still store their argument before anything else happens. The playback event reporter takes the memory JSON, which I deliberately leave without the new figures because whatever consumes it probably expects the present form. The only visible difference is the text in parentheses after each heap in the log line; the `PlayerMemoryStats` prefix and the figures already there keep their wording and order.

A test can use the package-private constructor with a controlled runtime and a limiter that refuses twice and then grants. It should pin down that the granted update logs the peak of all three, that the following line starts afresh and does not repeat the old peak, that an available size of 0 prints as 0.00 MB, and that an interval without one prints "NA". It should also confirm that the getters return the last value set and not the extreme. Any existing test that passes a null runtime with a refusing limiter would now fail, because the Java heap is sampled on each update; I should check for that.

@@ -2,8 +2,9 @@
  * Holds mutable playback settings and memory figures behind one process-wide instance returned by
  * getInstance. Java heap figures are read live from Runtime, while native heap figures are only
  * what callers pass to the setters, so they stay 0 until set. Setting the used native heap size
- * may also log memory stats, throttled by a RateLimiter. The JSON methods combine both heaps into
- * one string per heap.
+ * may also log memory stats, throttled by a RateLimiter; the extremes seen between two log lines
+ * are kept in a MemoryWindow so that the next line can report them. The JSON methods combine both
+ * heaps into one string per heap.
  */
 package com.amazon.avod.playback.capability;
 
@@ -47,6 +48,15 @@
     private int mNativeHeapUsedSizeInBytes;
     private final RateLimiter mRateLimiter;
     /**
+     * Guards mMemoryWindow, since the heap setters may be called from several threads.
+     */
+    private final Object mMemoryWindowLock = new Object();
+    /**
+     * Heap extremes since the last memory-stats log line; replaced by an empty window each time
+     * that line is written.
+     */
+    private MemoryWindow mMemoryWindow = new MemoryWindow();
+    /**
      * Stays Feature until setContentType is called.
      */
     private ContentType mContentType = ContentType.Feature;
@@ -111,12 +121,18 @@
 
     public void setNativeHeapUsedSizeInBytes(final int nativeHeapUsedSizeInBytes) {
         mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
+        // Nothing reports Java heap changes, so that heap is sampled on each native update; its
+        // peak is the highest of these samples.
+        final long javaHeapUsedSizeInBytes = getJavaHeapUsedSizeInBytes();
+        synchronized (mMemoryWindowLock) {
+            mMemoryWindow.recordUsed(javaHeapUsedSizeInBytes, nativeHeapUsedSizeInBytes);
+        }
         // tryAcquire does not block; the first call gets a permit, and later calls get one again
-        // only after about 10 seconds, so most updates store the value without logging. The log
-        // shows the max size last set, so it reads 0 MB if setNativeHeapMaxSizeInBytes was never
-        // called.
+        // only after about 10 seconds, so most updates reach the log only through the window. The
+        // log shows the max size last set, so it reads 0 MB if setNativeHeapMaxSizeInBytes was
+        // never called.
         if (mRateLimiter.tryAcquire()) {
-            logPlayerMemoryStats();
+            logPlayerMemoryStats(javaHeapUsedSizeInBytes, nativeHeapUsedSizeInBytes);
         }
     }
 
@@ -126,6 +142,9 @@
 
     public void setNativeHeapAvailableSizeInBytes(final int nativeHeapAvailableSizeInBytes) {
         mNativeHeapAvailableSizeInBytes = nativeHeapAvailableSizeInBytes;
+        synchronized (mMemoryWindowLock) {
+            mMemoryWindow.recordNativeAvailable(nativeHeapAvailableSizeInBytes);
+        }
     }
 
     @Nullable
@@ -149,23 +168,46 @@
         this(Runtime.getRuntime(), RateLimiter.create(FREQUENCY_10_SEC_RATE), ThirdPartyConfigurationProfile.getInstance());
     }
 
-    private void logPlayerMemoryStats() {
-        // Used heap is totalMemory minus freeMemory; with a total of 64 MB and 24 MB free this
-        // logs 40.00 MB against maxMemory.
-        final String javaHeapLogMsg = String.format(Locale.US, "Java heap: %.2f MB / %.2f MB",
-                DataUnit.BYTES.toMegaBytes(mRuntime.totalMemory() - mRuntime.freeMemory()),
-                DataUnit.BYTES.toMegaBytes(mRuntime.maxMemory()));
-        final String nativeHeapLogMsg = String.format(Locale.US, "Native heap: %.2f MB / %.2f MB",
-                DataUnit.BYTES.toMegaBytes(mNativeHeapUsedSizeInBytes),
-                DataUnit.BYTES.toMegaBytes(mNativeHeapMaxSizeInBytes));
+    private void logPlayerMemoryStats(final long javaHeapUsedSizeInBytes, final long nativeHeapUsedSizeInBytes) {
+        final MemoryWindow window = closeMemoryWindow();
+
+        // The used sizes belong to the update that triggered this line, the extremes to all updates
+        // since the previous line; 40 MB used now after an earlier 52 MB logs 40.00 MB against
+        // maxMemory with a peak of 52.00 MB.
+        final String javaHeapLogMsg = String.format(Locale.US, "Java heap: %.2f MB / %.2f MB (peak %.2f MB)",
+                DataUnit.BYTES.toMegaBytes(javaHeapUsedSizeInBytes),
+                DataUnit.BYTES.toMegaBytes(mRuntime.maxMemory()),
+                DataUnit.BYTES.toMegaBytes(window.getPeakJavaUsedInBytes()));
+        final String nativeHeapLogMsg = String.format(Locale.US,
+                "Native heap: %.2f MB / %.2f MB (peak %.2f MB, lowest available %s)",
+                DataUnit.BYTES.toMegaBytes(nativeHeapUsedSizeInBytes),
+                DataUnit.BYTES.toMegaBytes(mNativeHeapMaxSizeInBytes),
+                DataUnit.BYTES.toMegaBytes(window.getPeakNativeUsedInBytes()),
+                window.describeLowestNativeAvailable());
         PlayerDLog.devf("PlayerMemoryStats: %s | %s", javaHeapLogMsg, nativeHeapLogMsg);
     }
 
+    /**
+     * Detaches the current window and starts an empty one. Nothing writes to the returned window
+     * any more, so it can be read without the lock.
+     */
+    private MemoryWindow closeMemoryWindow() {
+        synchronized (mMemoryWindowLock) {
+            final MemoryWindow closedWindow = mMemoryWindow;
+            mMemoryWindow = new MemoryWindow();
+            return closedWindow;
+        }
+    }
+
+    /**
+     * Memory taken by objects within the heap already reserved.
+     */
+    private long getJavaHeapUsedSizeInBytes() {
+        return mRuntime.totalMemory() - mRuntime.freeMemory();
+    }
+
     public float getCurrentApplicationMemoryUsageInMB() {
-        // Same used-heap computation as the log: memory taken by objects within the heap already
-        // reserved.
-        final long usedMemoryInBytes = mRuntime.totalMemory() - mRuntime.freeMemory();
-        return DataUnit.BYTES.toMegaBytes(usedMemoryInBytes);
+        return DataUnit.BYTES.toMegaBytes(getJavaHeapUsedSizeInBytes());
     }
 
     public float getApplicationMaxHeapSizeMaxHeapSizeInMB() {
@@ -268,6 +310,46 @@
         mDesiredQualityScore = desiredQualityScore;
     }
 
+    /**
+     * Heap extremes between two memory-stats log lines. Not synchronized itself: it is written only
+     * under mMemoryWindowLock and read only after closeMemoryWindow has detached it.
+     */
+    private static class MemoryWindow {
+
+        /**
+         * No int byte count reaches this value, so it marks a window without an available size.
+         */
+        private static final long NOT_RECORDED = Long.MAX_VALUE;
+
+        private long mPeakJavaUsedInBytes;
+        private long mPeakNativeUsedInBytes;
+        private long mLowestNativeAvailableInBytes = NOT_RECORDED;
+
+        void recordUsed(final long javaUsedInBytes, final long nativeUsedInBytes) {
+            mPeakJavaUsedInBytes = Math.max(mPeakJavaUsedInBytes, javaUsedInBytes);
+            mPeakNativeUsedInBytes = Math.max(mPeakNativeUsedInBytes, nativeUsedInBytes);
+        }
+
+        void recordNativeAvailable(final long nativeAvailableInBytes) {
+            mLowestNativeAvailableInBytes = Math.min(mLowestNativeAvailableInBytes, nativeAvailableInBytes);
+        }
+
+        long getPeakJavaUsedInBytes() {
+            return mPeakJavaUsedInBytes;
+        }
+
+        long getPeakNativeUsedInBytes() {
+            return mPeakNativeUsedInBytes;
+        }
+
+        String describeLowestNativeAvailable() {
+            if (mLowestNativeAvailableInBytes == NOT_RECORDED) {
+                return "NA";
+            }
+            return String.format(Locale.US, "%.2f MB", DataUnit.BYTES.toMegaBytes(mLowestNativeAvailableInBytes));
+        }
+    }
+
     private static class Holder {
 
         /**
